When a namespace's preferred prefix is already taken, the prefix suggestion helpers keep appending "1" to the last candidate. The results are "ns", "ns1", "ns11", "ns111" and so on. Once several unknown namespaces share one context, these prefixes get long and hard to tell apart. Callers should be able to ask for plainly numbered candidates instead ("ns", "ns1", "ns2", "ns3"), both when suggesting a prefix directly and when getting or suggesting one for a uri. Existing callers must keep exactly the prefixes they get today unless they opt in.

Today suggestPrefix starts from the given base and checks each candidate with isPrefixAvailable. If the candidate is taken it does pref = pref + x. Because x is set to 1 and never changes, every step adds one more "1" to the end of the previous candidate. The comment inside the method says so plainly: "ns", then "ns1", then "ns11". getOrSuggestPrefix relies on this. When the context has no prefix for a uri, it calls suggestPrefix with getPrefix(uri) as the base, and that base is "ns" for every namespace outside the known list.

So the weakness is in the naming scheme, not a crash. getPrefix gives every unknown namespace the same base "ns", so clashes on "ns" are the normal case whenever more than one foreign namespace is in play. The nth unknown namespace ends up with a prefix of "ns" followed by n-1 ones. That is legal XML, but it is awkward to read in emitted documents and easy to misread when debugging. A counter that climbs ("ns1", "ns2", "ns3") is what people usually expect.

I don't want to replace the current scheme outright. The suggested prefixes end up in serialized output, and some downstream code or saved expectations probably depend on exact prefix strings. So the numbering has to be opt-in. I'll give suggestPrefix and getOrSuggestPrefix each a second form that takes a boolean choosing numbered candidates. The existing signatures will delegate with false, so the present three-argument and two-argument calls behave exactly as now. An enum or strategy object would be heavier than two schemes justify, and a static switch would change behaviour for unrelated callers in the same JVM. The boolean keeps the choice with the caller.

In the numbered mode the loop computes each candidate from the base, not from the previous candidate: pref = base + x, then x++. In the old mode I keep pref = pref + x with x fixed at 1, so the existing branch does not change even in form. Only the numbered branch advances x. The first candidate is still the base itself in both modes, so an available base is returned unchanged either way.

Two examples. Take a context where "ns" is bound to namespace A and "ns1" to namespace B, and we ask for a prefix for an unbound C. The current lines try "ns", "ns1", then "ns11", and return "ns11". In numbered mode they try "ns", "ns1", "ns2" and return "ns2". Now suppose "ns" through "ns3" are all bound to other namespaces. The old scheme still returns "ns11", because "ns11" happens to be free, which already shows how little the old names mean. The numbered scheme returns "ns4". For a known namespace such as the 2000/10 schema, whose base is "xs", with "xs" already bound to the 2001 schema, both modes return "xs1". The first extra candidate is the same in both schemes, so the two modes only differ from the third candidate on.

There are some edge cases. isPrefixAvailable also counts a prefix as available when it is already bound to the same uri. So in numbered mode, if "ns2" already maps to C, the loop stops at "ns2" rather than minting a new prefix, which is the right outcome. If the base ends in a digit, say "ns1", the numbered mode yields "ns11", "ns12", and so on. That is odd-looking but unambiguous and still terminates. Termination in general is as before: the loop only ends on an available candidate. A context that binds every candidate would spin in either mode, but that is no worse than today, and real contexts are finite. Integer overflow of x is not a practical concern.

getOrSuggestPrefix needs the same option. Otherwise a caller going through the usual entry point could not reach the numbered scheme. The new three-argument form keeps the existing body: look up the uri, return the existing prefix unchanged, and on NamespaceNotFoundException fall back to suggestPrefix with the getPrefix base. Its one difference is that it passes the flag through. The two-argument form becomes a one-line delegate with false.

Comments have to follow. The inline comment in suggestPrefix currently says "x never changes, so each step appends "1"". With the new branch that is no longer true in general, so I'll rewrite it to describe both schemes and keep the note that the loop only ends on an available candidate. The suggestPrefix javadoc bullet "keep appending "1"" gets a companion bullet for the numbered mode and a @param for the flag. The getOrSuggestPrefix javadoc gains a @return on the old form and a full description on the new one. I'll also fix the "associted" typo in the copy I write.

Nothing else in the class needs to move. getPrefix, isKnownSchema, defineQName, getNamespaceMap and the known-schema tables stay as they are. The callers I know of use getPrefix, getNamespaceMap, getSoapEnvNamepsaces, defineQName and isKnownSchema, and none of these paths touch the suggestion loop. They keep compiling and keep their results. The javadoc on KNOWN_SCHEMA_PREFIX still holds, since getOrSuggestPrefix still resolves prefix clashes through suggestPrefix.

A test should pin both modes against the same context. With "ns" and "ns1" bound elsewhere, the old form returns "ns11" and the numbered form returns "ns2". An available base is returned as is in both modes. A prefix already bound to the requested uri is accepted mid-sequence. For getOrSuggestPrefix, a uri that already has a prefix returns that prefix whatever the flag, and the two-argument form returns exactly what the three-argument form returns with false.

@@ -137,8 +137,22 @@
 	 * If yes, return the prefix. If no, suggests a new prefix for this uri.
 	 * @param ns the Namespace context where we look for the uri
 	 * @param uri the namespace we are looking for
+	 * @return the existing prefix, or a suggestion that appends "1" on each clash
 	 */
 	public static String getOrSuggestPrefix(NamespaceContext ns, String uri){
+		return getOrSuggestPrefix(ns, uri, false);
+	}
+	/**
+	 * Decides if this uri is already associated with a prefix or not.
+	 * If yes, return the prefix. If no, suggests a new prefix for this uri, either by
+	 * appending "1" on each clash (ns, ns1, ns11...) or by numbering the candidates
+	 * (ns, ns1, ns2...).
+	 * @param ns the Namespace context where we look for the uri
+	 * @param uri the namespace we are looking for
+	 * @param numbered true to number the candidates, false to keep appending "1"
+	 * @return the existing prefix or a suggested one
+	 */
+	public static String getOrSuggestPrefix(NamespaceContext ns, String uri, boolean numbered){
 		// An existing binding is returned unchanged. Only an unbound uri gets a new prefix,
 		// starting from its getPrefix base.
 		String result = null;
@@ -146,7 +160,7 @@
 			result = ns.getPrefixForNamespaceURI(uri);
 		}
 		catch (NamespaceToPrefixResolver.NamespaceNotFoundException nnfe){
-			result = suggestPrefix(ns, uri,getPrefix(uri));
+			result = suggestPrefix(ns, uri,getPrefix(uri), numbered);
 		}
 		return result;
 	}
@@ -181,15 +195,35 @@
 	 * @return a prefix
 	 */
 	public static String suggestPrefix(NamespaceContext context, String tns, String base) {
-		// x never changes, so each step appends "1": "ns", then "ns1", then "ns11", and so on. The
-		// loop ends only when a candidate is available.
+		return suggestPrefix(context, tns, base, false);
+	}
+	/**
+	 * Suggest the prefix of the namespace tns, by the following method: <br>
+	 * - If base is available for tns in the NamespaceContext, return base. <br>
+	 * - else, if numbered, try base followed by 1, 2, 3... until one is available. <br>
+	 * - else keep appending "1" to the prefix until it is available. <br>
+	 * @param context A namespace context associating prefixes and namespaces
+	 * @param tns A targetNamespace you'd like a prefix to
+	 * @param base A prefix base, you'd like your prefix to be similar to
+	 * @param numbered true to number the candidates, false to keep appending "1"
+	 * @return a prefix
+	 */
+	public static String suggestPrefix(NamespaceContext context, String tns, String base, boolean numbered) {
+		// Without numbering x stays 1, so each step appends "1": "ns", then "ns1", then "ns11",
+		// and so on. With numbering each step appends the next counter to base: "ns", then "ns1",
+		// then "ns2", and so on. The loop ends only when a candidate is available.
 		String pref = base;
 		int x=1;
 		while (true) {
 			if (isPrefixAvailable(context, tns, pref)) {
 				return pref;
 			}
-			pref = pref + x;
+			if (numbered) {
+				pref = base + x;
+				x++;
+			} else {
+				pref = pref + x;
+			}
 		}
 	}
 
